In the trip detail view, bicycle legs show their duration at the right of the leg header, but public transport legs leave that spot empty. To see how long a bus or train ride takes, users must compare the from and to times themselves. Transit leg headers should show the ride's duration too.

Each shown leg gets a header row with a left and a right text view. For mot 107 the right text is filled with the cycle path note, length and duration. Walking legs put their duration into the single walk row, and only when arrival is after departure. The branch for every other leg, which covers public transport, only adds the timed from and to rows through addOdvView. headerViewRight is never touched there, so the header's right side stays blank for exactly the legs where the ride time matters most.

The fix is to set headerViewRight in that transit branch. The duration should come from the same DateTimeHelper.getDurationString call the other legs already use, so all durations look alike. I put the positive-duration check and the call in a small protected helper, getPartialTripDuration, which returns null when arrival is not after departure. That keeps the new branch short, and a subclass can change the text. I leave the bicycle and walk code alone instead of rewriting them onto the helper. The bicycle header always prints its duration, and the walk row builds its own label. Moving those over would risk changing texts nobody asked to change.

For edge cases: when departure and arrival stamps are equal, or arrival is earlier, the helper returns null. The header's right text then stays empty, exactly as today. The header row is freshly inflated on every pass, and initUI clears the container first, so no earlier text can carry over into it. Walking and bicycle legs never reach this branch, so their headers do not change. A test should pin down three things. A transit leg with positive duration gets that duration text on the right. A transit leg with equal stamps gets no right text. Bicycle headers keep their existing "km | duration" text.

Example: a train leg departing at 08:15 and arriving at 08:42 today shows only the line name and direction in its header. With the change, the right side shows the getDurationString output for those 27 minutes. A leg with identical departure and arrival stamps looks the same before and after.

@@ -117,6 +117,11 @@
 				// Legs that are neither bicycle nor walking get timed from/to rows, each followed
 				// by a separator.
 				if(!(pt.getMot()==100 || pt.getMot()==99)){
+					// The header's right text shows how long the ride takes, and stays empty when
+					// arrival is not after departure.
+					String duration=getPartialTripDuration(pt);
+					if(duration!=null)
+						headerViewRight.setText(duration);
 					addOdvView(container,pt.getOrigin(),getResources().getString(R.string.from),pt);
 					container.addView(UIHelper.generateSeparatorView(getContext()));
 					addOdvView(container,pt.getDestination(),getResources().getString(R.string.to),pt);
@@ -198,5 +203,15 @@
 		});
 
 	}
+	
+	/**
+	 * Returns the duration text of a partial trip, or null when its arrival is not after its
+	 * departure.
+	 */
+	protected String getPartialTripDuration(PartialTrip pt){
+		if(pt.getArrivalStamp()-pt.getDepartureStamp()<=0)
+			return null;
+		return DateTimeHelper.getDurationString(pt.getDepartureStamp(), pt.getArrivalStamp(), false);
+	}
 
 }
